Displaying an image means picking one of many positional methods whose names and argument orders do not agree: the round network variant puts width and height first, while the others put them last. Network addresses and file paths are both plain strings, so a wrong pick compiles. Callers also cannot ask through the interface for a network image with a transformation and a loading picture but no crop size. I want one readable way to describe a load and hand it to any loader, with unsupported combinations refused clearly. All existing methods must keep working as they are.

The interface describes every load as a separate method, and each combination of source, loading picture, crop size and transformation has its own argument list. That is workable for the implementer, who writes each body once, but awkward for the caller, who has to know which of the similar signatures carries the options wanted. Nothing in the interface describes a load as a thing in itself.

The clearest symptom is displayNetRoundImage. It takes width and height as its first two arguments, before the context, whereas displayNetImage and displayImage take them as the last two. The sized displayNetImage and displayImage also have exactly the same parameter types in the same order: a context, a string, a view, a drawable and two ints. If I pass a file path to the network method, the compiler has nothing to object to.

There is a gap as well. The interface offers displayNetImageWithTransForm with only a transformation, and the round network method with a transformation, a drawable and a size. A transformation with a loading picture and no size has no method here. PicassoImageLoader already has a public overload taking Transformation and then Drawable, but code holding an imageLoader cannot reach it without a cast.

I want a small value that says where the image comes from and which options apply, and that then picks the matching method. I put it inside the interface as a nested class named Request. A class nested in an interface is implicitly public and static, so it needs no loader instance, no new import and no newer language feature. It also sits beside the methods it chooses between, which is where someone adding a new combination will be working.

The obvious alternative is to turn the short overloads into default methods, or to add a corrected argument order for the round method. Default methods depend on the language level and the Android tool chain the project builds with, which I would have to check, and more overloads make the choice harder rather than easier. Reordering the existing parameters is out of the question, since current callers pass them in this order. So the old methods stay as they are and the request sits on top of them.

The source is fixed when the request is made: Request.net, Request.file and Request.resource. I store which of the three it is as an explicit type instead of testing whether the string is null. A null address therefore still goes to the network method and gets whatever handling the loader has for it today, rather than being mistaken for a resource. The options are placeholder, resize and transform, each returning the request, and into takes the loader and the view.

Take a network image with source string "photo_1", a loading picture, a size of 100 by 200 and a transformation. Today the caller has to write displayNetRoundImage(100, 200, context, "photo_1", view, drawable, transformation), with the size in front. With the request, the caller writes Request.net(context, "photo_1"), adds placeholder, resize(100, 200) and transform in any order, and calls into. The loader receives exactly the same displayNetRoundImage call with 100 and 200 first, so only the spelling at the call site differs.

Now drop the size from that example. At present no interface method accepts the remaining options; the nearest choices either lose the loading picture or demand a width and height. With the new declaration, the request calls displayNetImageWithTransForm with the transformation followed by the drawable. Since the overloads of that name take four, five and six arguments, a call passing a literal null cannot become ambiguous because of the addition.

Adding an abstract method does affect implementers. PicassoImageLoader already has the exact signature as a public method, so it satisfies the declaration without being touched. It is probably the only implementer, but I should search for others, including anonymous ones in tests, before this goes in, because any of them would stop compiling until they supply the method.

For network images, all eight combinations of the three options now have a method to go to. Files and resources do not. A file can be plain, sized, sized with a loading picture, or transformed with a loading picture. A resource can be plain, sized with a loading picture, or transformed alone. For anything else I throw an IllegalStateException whose message says which options were set. Quietly dropping an option would be worse, because the screen would show a slightly wrong image with no hint why. As an example, Request.file with only a placeholder ends with the message 不支持的参数组合: placeholder=true, resize=false, transform=false.

Two choices among existing methods deserve care. For a plain resource I call displayResourceImageNoResize, because its comment says the image is not cropped, which is what a request without a size means. For a file with a size but no loading picture I call the displayImage overload that ends in width and height. Its comment describes it as showing a thumbnail without the memory cache, meant for files that change in place. A caller who sets a size and no placeholder therefore gets that behaviour, and I say so in the comment on Request.file so it is not a surprise.

Some edge values follow from keeping the class thin. A null placeholder or null transformation means the option is unset, so a caller with an optional drawable need not branch. Whether a size was given is tracked by its own flag and not by comparing with zero, so resize(0, 0) still goes to a sized method with 0 and 0, and the loader decides what to do with them, as it does today. Calling into does not consume the request, so it can fill several views. It does hold the context, so it should be built and used on the spot rather than kept in a long-lived field.

The round methods describe their transformation parameter as a CircleTransform, although the type accepts any Transformation. The request hands over whatever it was given. I expect the loader simply applies it, and that should be confirmed in the implementation, since a caller may now combine a non-circular transformation with a size without noticing the word round in the method underneath. The comments on several of the methods I route to gain a reference back to the matching factory, so a reader starting from one of those finds the request.

A test can use a recording imageLoader and needs no real image loading. It should pin which method each supported combination reaches and with which values, above all that 100 and 200 land in front for the round network call and at the end for the ordinary ones. It should check that the order of the option calls makes no difference, that resize(0, 0) counts as sized, and that null options count as unset. Finally it should check that each unsupported file and resource combination throws IllegalStateException before the loader is called at all.

@@ -12,6 +12,8 @@
 
 /**
  * [图片加载类]
+ * <p>
+ * 各显示方法的参数顺序不完全一致, 调用方可以用 {@link Request} 描述一次加载, 由它选择对应的方法
  */
 public interface imageLoader extends Serializable {
     /**
@@ -23,6 +25,7 @@
      * @param drawable      加载图片
      * @param width         裁剪宽度
      * @param height        裁剪高度
+     * @see Request#file(Context, String)
      */
     void displayImage(Context context, String source, ImageView imageView, Drawable drawable, int width, int height);
 
@@ -43,6 +46,7 @@
      * @param drawable  加载图片
      * @param width     裁剪宽度
      * @param height    裁剪高度
+     * @see Request#net(Context, String)
      */
     void displayNetImage(Context context, String source, ImageView imageView, Drawable drawable, int width, int height);
 
@@ -55,6 +59,7 @@
      * @param drawable      加载图片
      * @param width         裁剪宽度
      * @param height        裁剪高度
+     * @see Request#resource(Context, int)
      */
     void displayResourceImage(Context context, int drawableResId, ImageView imageView, Drawable drawable, int width, int height);
 
@@ -94,6 +99,17 @@
     void displayNetImageWithTransForm(Context context, String source, ImageView imageView, Transformation transformation);
 
     /**
+     * 显示网络图片 进行Transformation 并显示加载图片 不裁剪
+     *
+     * @param context        上下文
+     * @param source         网络图片地址
+     * @param imageView      imageview
+     * @param transformation transformation
+     * @param drawable       加载图片
+     */
+    void displayNetImageWithTransForm(Context context, String source, ImageView imageView, Transformation transformation, Drawable drawable);
+
+    /**
      * 显示网络图片
      *
      * @param context   上下文
@@ -110,6 +126,7 @@
      * @param context       上下文
      * @param drawableResId 资源id
      * @param imageView     imageview
+     * @see Request#resource(Context, int)
      */
     void displayResourceImageNoResize(Context context, int drawableResId, ImageView imageView);
 
@@ -142,6 +159,7 @@
      * @param imageView [imageview]
      * @param width     [裁剪宽度]
      * @param height    [裁剪高度]
+     * @see Request#file(Context, String)
      */
     void displayImage(Context context, String fileUrl, ImageView imageView, int width, int height);
 
@@ -155,6 +173,7 @@
      * @param imageView      imageview
      * @param drawable       加载图片
      * @param transformation CircleTransform
+     * @see Request#net(Context, String)
      */
     void displayNetRoundImage(int width, int height, Context context, String source, ImageView imageView, Drawable drawable, Transformation transformation);
 
@@ -166,6 +185,7 @@
      * @param imageView      imageview
      * @param drawable       加载图片
      * @param transformation CircleTransform
+     * @see Request#file(Context, String)
      */
     void displayRoundImage(Context context, String source, ImageView imageView, Drawable drawable, Transformation transformation);
 
@@ -176,6 +196,132 @@
      * @param drawableResId  资源id
      * @param imageView      imageview
      * @param transformation CircleTransform
+     * @see Request#resource(Context, int)
      */
     void displayRoundImageFromXml(Context context, int drawableResId, ImageView imageView, Transformation transformation);
+
+    /**
+     * 图片加载请求 先指定图片来源, 再按需设置加载图片、裁剪尺寸和transformation
+     */
+    final class Request {
+        private static final int NET = 0;
+        private static final int FILE = 1;
+        private static final int RESOURCE = 2;
+
+        private final Context context;
+        private final int type;
+        private final String source;
+        private final int drawableResId;
+        private Drawable placeholder;
+        private Transformation transformation;
+        private boolean resized;
+        private int width;
+        private int height;
+
+        private Request(Context context, int type, String source, int drawableResId) {
+            this.context = context;
+            this.type = type;
+            this.source = source;
+            this.drawableResId = drawableResId;
+        }
+
+        /** 网络图片 */
+        public static Request net(Context context, String url) {
+            return new Request(context, NET, url, 0);
+        }
+
+        /** 本地文件 只设置裁剪尺寸而没有加载图片时不使用内存缓存 */
+        public static Request file(Context context, String path) {
+            return new Request(context, FILE, path, 0);
+        }
+
+        /** 资源图片 */
+        public static Request resource(Context context, int drawableResId) {
+            return new Request(context, RESOURCE, null, drawableResId);
+        }
+
+        /** 加载图片 null表示不设置 */
+        public Request placeholder(Drawable drawable) {
+            this.placeholder = drawable;
+            return this;
+        }
+
+        /** 裁剪尺寸 */
+        public Request resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.resized = true;
+            return this;
+        }
+
+        /** transformation null表示不设置 */
+        public Request transform(Transformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * 用loader把图片显示到imageView 没有对应方法的参数组合抛出IllegalStateException
+         */
+        public void into(imageLoader loader, ImageView imageView) {
+            if (type == NET) {
+                intoNet(loader, imageView);
+            } else if (type == FILE) {
+                intoFile(loader, imageView);
+            } else {
+                intoResource(loader, imageView);
+            }
+        }
+
+        private void intoNet(imageLoader loader, ImageView imageView) {
+            if (transformation != null && placeholder != null && resized) {
+                loader.displayNetRoundImage(width, height, context, source, imageView, placeholder, transformation);
+            } else if (transformation != null && placeholder != null) {
+                loader.displayNetImageWithTransForm(context, source, imageView, transformation, placeholder);
+            } else if (transformation != null && resized) {
+                loader.displayNetImageWithTransForm(context, source, imageView, transformation, width, height);
+            } else if (transformation != null) {
+                loader.displayNetImageWithTransForm(context, source, imageView, transformation);
+            } else if (placeholder != null && resized) {
+                loader.displayNetImage(context, source, imageView, placeholder, width, height);
+            } else if (placeholder != null) {
+                loader.displayNetImage(context, source, imageView, placeholder);
+            } else if (resized) {
+                loader.displayNetImage(context, source, imageView, width, height);
+            } else {
+                loader.displayNetImage(context, source, imageView);
+            }
+        }
+
+        private void intoFile(imageLoader loader, ImageView imageView) {
+            if (transformation != null && placeholder != null && !resized) {
+                loader.displayRoundImage(context, source, imageView, placeholder, transformation);
+            } else if (transformation == null && placeholder != null && resized) {
+                loader.displayImage(context, source, imageView, placeholder, width, height);
+            } else if (transformation == null && placeholder == null && resized) {
+                loader.displayImage(context, source, imageView, width, height);
+            } else if (transformation == null && placeholder == null) {
+                loader.displayImage(context, source, imageView);
+            } else {
+                throw unsupported();
+            }
+        }
+
+        private void intoResource(imageLoader loader, ImageView imageView) {
+            if (transformation != null && placeholder == null && !resized) {
+                loader.displayRoundImageFromXml(context, drawableResId, imageView, transformation);
+            } else if (transformation == null && placeholder != null && resized) {
+                loader.displayResourceImage(context, drawableResId, imageView, placeholder, width, height);
+            } else if (transformation == null && placeholder == null && !resized) {
+                loader.displayResourceImageNoResize(context, drawableResId, imageView);
+            } else {
+                throw unsupported();
+            }
+        }
+
+        private IllegalStateException unsupported() {
+            return new IllegalStateException("不支持的参数组合: placeholder=" + (placeholder != null)
+                    + ", resize=" + resized + ", transform=" + (transformation != null));
+        }
+    }
 }
